Choosing a region always starts from nothing. Someone who fills in the same province, city and district again and again has to walk through the province list and the screens behind it each time, because the province screen forgets every choice it hands back.

The province screen should remember the last few regions picked on the device and let the user reach them from its title, newest first, so that one tap answers the caller. With nothing remembered, the screen should look and behave as it does now. Callers should receive the usual region extras without changing anything.

The screen has two ways to finish today. When the city screen comes back with RESULT_OK under request code 0, its Intent is handed on through setResult and the activity closes. When the tapped name is in specialProvince, the activity builds a Bundle with provinceID, cityID, distID and result, and answers with that. In both cases the complete region passes through this class and is then dropped, so the next visit starts again with the title 选择省份 and the bare list.

That repetition is the need. ApplyInvoiceActivity opens this screen with request code 4 and InvoicQualificationActivity opens it with request code 5. A person dealing with invoices probably enters the same region in both, and probably more than once. Since both finishing paths run through this activity, it is the right place to remember a region: neither caller has to know about it, and a region chosen for one is on offer for the other.

I keep the memory in SharedPreferences, because a static field would vanish with the process and the benefit lies mostly in coming back another day. The answer is only four strings, so I store a JSON array in which each region is itself an array of four values, in the order of REGION_KEYS. Using arrays instead of objects also means that writing needs no exception handling, since JSONArray.put with an object argument declares none. Only reading has to deal with JSONException.

How to offer the regions takes more thought. Putting them at the top of the province list is tempting, but rows there are CommData items looked up by position, and a remembered region is not a province. Mixing them would make every position lookup conditional and would depend on how the base class fills the list. Opening a dialog as soon as the screen starts would put an extra step in front of everyone who wants a different region. So I hang it on the title: when something is remembered, titleTv reads 选择省份 ▾ and opens a small dialog on tap. Otherwise the title keeps its present text and gets no listener.

A tap in that dialog should end in the same way as a tap on 香港 does now: an Intent with the four extras, RESULT_OK, finish. I therefore move that ending into answerWith and let both paths use it. The special branch still fills its Bundle exactly as before and only hands it over, so its caller gets the same keys and values. Because answerWith also saves, picking a remembered region moves it back to the front.

The city path stays a plain hand-over. I save from data.getExtras() first and then pass the very same data object to setResult, so whatever the city screen puts in reaches the caller untouched. I expect it to use the same four keys, since a caller presumably reads one set of names for both paths, but that still has to be checked in SelectCityActivity. If it carries further extras, a region chosen from the dialog would come back without them, just as the special branch does today.

Because of that uncertainty saveRecentRegion is strict. If the Bundle is missing, or any of the four strings is absent, it returns without storing. An incomplete entry would later be offered as a full answer and give a caller a null id, which is worse than not remembering it. The result itself is still delivered in that case, so a gap in the extras costs the shortcut and nothing more.

Duplicates are judged by the result text, not by distID. The text is what the user sees in the dialog, and two identical rows would be useless to them. It also helps if the server ever gives a place a new id: choosing it again through the lists replaces the old entry with the fresh ids. What I don't cover is someone tapping an entry whose ids have gone stale in the meantime. I accept that, because region ids probably change very rarely.

Take 香港 with id "32" on a device with nothing stored. Today the caller gets provinceID, cityID and distID all "32" and the text "香港 香港 香港", and the next visit shows the plain title. With the new code the caller gets exactly the same extras, and the stored value becomes [["32","32","32","香港 香港 香港"]]. On the next visit the title carries the arrow, the dialog has one row, and tapping it returns those same four strings without touching the list.

Now suppose the city screen then returns provinceID "1", cityID "5", distID "9" and the text "广东 深圳 南山". At present that Intent is passed on and forgotten. Afterwards it is passed on just the same, and the stored list holds 广东 深圳 南山 first and 香港 香港 香港 second. Choosing 香港 again swaps the two and leaves two entries, not three. Once five regions are held, a sixth different one pushes out the oldest.

If the stored text cannot be parsed, or an entry has fewer than four values, loadRecentRegions clears what it has gathered and returns an empty list. The user then sees the plain title, and the next completed choice overwrites the bad value. Failing softly suits a convenience like this, which must never stand between a person and the province list. A cancelled city screen never reaches the save, because the existing RESULT_OK condition already guards that block.

The timing of initView matters little here. The constants are static, and reading preferences only needs an attached context, which the activity has by the time it can set titleTv. The list is read again when the title is tapped, so the dialog always reflects what is stored at that moment. The read is a handful of short strings, so doing it on the main thread is fine.

A test should pin down four things: that the special branch still returns its four extras with unchanged values, that an OK city result is forwarded as the same Intent and shows up first on the next visit, that repeating a region leaves a single entry at the front with the total capped at five, and that a result lacking distID is forwarded but not remembered. A garbage stored string giving the plain title is worth one more case.

@@ -4,9 +4,13 @@
  * once, using that item's id for province, city and district. Tapping any other name opens
  * SelectCityActivity with request code 0. onActivityResult passes an OK result from that screen
  * straight back as this screen's result, so the caller gets the city screen's extras unchanged.
+ * Every region answered is also remembered on the device. While any are remembered, tapping the
+ * title lists them, and tapping one of those answers at once with its saved extras.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SelectProvinceActivity extends BaseRecyclerViewActivity<CommData> {
+    private static final String PREF_RECENT = "recent_region";
+    private static final String KEY_RECENT = "regions";
+    private static final int MAX_RECENT = 5;
+    /**
+     * The extras that make up a region. Saved regions keep their values in this order.
+     */
+    private static final String[] REGION_KEYS = {"provinceID", "cityID", "distID", "result"};
+
     private String parentid;
     /**
      * Names that skip the city step. It is built in initView, so it must exist before onItemClick
@@ -47,6 +62,16 @@
     public void initView() {
         super.initView();
         titleTv.setText("选择省份");
+        if (!loadRecentRegions().isEmpty()) {
+            // The arrow hints that the title can be tapped.
+            titleTv.setText("选择省份 ▾");
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentRegions();
+                }
+            });
+        }
         specialProvince = new ArrayList<>();
         specialProvince.add("香港");
         specialProvince.add("澳门");
@@ -66,6 +91,7 @@
         // Only an OK result from the city screen (request code 0) is forwarded. A cancelled city
         // screen leaves this list open for another tap.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            saveRecentRegion(data == null ? null : data.getExtras());
             setResult(RESULT_OK, data);
             finish();
         }
@@ -84,15 +110,12 @@
         // Example: for "香港" with id X, the result carries provinceID, cityID and distID all set to
         // X, and the result text "香港 香港 香港".
         if (specialProvince.contains(province)) {
-            Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putString("provinceID", ID);
             b.putString("cityID", ID);
             b.putString("distID", ID);
             b.putString("result", province + " " + province + " " + province);
-            intent.putExtras(b);
-            setResult(RESULT_OK, intent);
-            finish();
+            answerWith(b);
         } else {
             Intent intent = new Intent(this, SelectCityActivity.class);
             intent.putExtra("id", ID);
@@ -121,4 +144,78 @@
             }
         };
     }
+
+    private void showRecentRegions() {
+        final List<Bundle> regions = loadRecentRegions();
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).getString("result");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerWith(regions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void answerWith(Bundle region) {
+        saveRecentRegion(region);
+        Intent intent = new Intent();
+        intent.putExtras(region);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the saved regions, newest first, or an empty list if the saved text is unreadable.
+     */
+    private List<Bundle> loadRecentRegions() {
+        List<Bundle> regions = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREF_RECENT, MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                Bundle region = new Bundle();
+                for (int j = 0; j < REGION_KEYS.length; j++) {
+                    region.putString(REGION_KEYS[j], saved.getJSONArray(i).getString(j));
+                }
+                regions.add(region);
+            }
+        } catch (JSONException e) {
+            regions.clear();
+        }
+        return regions;
+    }
+
+    private void saveRecentRegion(Bundle region) {
+        // An incomplete region could not answer a caller later, so it is not kept.
+        for (String key : REGION_KEYS) {
+            if (region == null || region.getString(key) == null) {
+                return;
+            }
+        }
+        List<Bundle> regions = loadRecentRegions();
+        JSONArray saved = new JSONArray();
+        saved.put(toValues(region));
+        for (Bundle old : regions) {
+            boolean same = old.getString("result").equals(region.getString("result"));
+            if (!same && saved.length() < MAX_RECENT) {
+                saved.put(toValues(old));
+            }
+        }
+        getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    private JSONArray toValues(Bundle region) {
+        JSONArray values = new JSONArray();
+        for (String key : REGION_KEYS) {
+            values.put(region.getString(key));
+        }
+        return values;
+    }
 }
